Converting HTML with many user tags does far more work per tag than it should. Every closing tag goes through all user tags already finished in the text, so a long message full of mentions costs quadratically more as it grows. Every opening tag also repeats the same reflective lookups into the parser and collects attributes nobody asks for. The cost of a tag should stay roughly flat however many came before it. The resulting spans, their ranges, the values they carry and the handling of a missing or bad id must stay exactly as they are.

The expensive part is the closing tag. getOpeningAnnotation asks the Editable for every UserTagSpan between 0 and text.length(), then walks that array from the end until it meets an opening marker with the right suffix. But finished tags are UserTagSpans too, so each completed mention stays in the result of every later query. The loop itself usually stops early; it is the query that has to collect everything and allocate an array for it.

With 200 sibling tags in one text, the first closing tag gets back an array of 1 span, its own marker. The last one gets 200: 199 finished tags and one marker. Summed over the conversion that is 20100 collected spans to find 200 markers. The bold StyleSpans set next to each finished tag probably add to this, since the query has to pass over them while filtering by type.

The handler already knows the answer without asking the text. It creates each marker itself in the opening branch, so it can remember the ones still waiting for a closing tag. I keep them in an ArrayList called openMarkers, latest last. A closing tag walks that list from the end, takes out the first match and returns it. For the 200 siblings the list never holds more than one entry, so each closing tag looks at one marker.

A strict stack that only looks at its top would be simpler, but it would change results. The present search skips markers with another suffix, so overlapping tags such as userTag1, userTag2, then the close of userTag1, still pair up by suffix. Scanning from the end keeps that. It also keeps the rule that with two open markers of the same suffix, the most recently opened one wins, and a closing tag without any opening one still gets null and does nothing.

I still want the marker to be a span in the text, because its start offset is what the closing branch needs, and the text keeps track of that as it grows. Storing the offset separately would work for plain appending, but it would duplicate something the Editable already does. So setSpan, getSpanStart and removeSpan stay in use, and the only thing that goes away is the search through getSpans.

Keeping state in the handler raises the question of reuse. The caller in CustomHtmlHandler builds a fresh CustomHtmlTagHandler for each Html.fromHtml call, so normally the list begins empty. The class does not demand that, though. If a handler serves a second conversion after a text that left a userTag1 unclosed, the old marker is not attached to the new Editable and getSpanStart returns -1 for it. Today such a marker is never found, because the query only covers the current text. The new loop therefore discards any marker whose start is negative before comparing suffixes, which gives the same outcome and stops leftovers from piling up.

The opening branch has its own waste. getElementAttributes calls getDeclaredField and setAccessible four times per tag, for theNewElement, theAtts, data and length, although the classes involved are almost certainly the same for every tag. I keep the four Field objects in the handler and fetch them through a small helper. It reuses a kept Field only when its declaring class is exactly the class of the object being read; otherwise it looks the field up again. Since getDeclaredField only ever returns a field declared by that very class, this matches what the lookup would give, and a missing field still ends in the NoSuchFieldException that the opening branch catches and logs.

Making those fields static would save the lookups across conversions as well. I decide against it: it would put mutable state in reach of every thread that converts HTML, for a gain of four lookups per conversion. The repeated cost within one long text is the part that scales, and instance fields remove it.

The HashMap goes too. It stores every attribute of the element, while only id, notificationsent and name are read. The method now takes the wanted names and returns their values in the same order, with null for an absent one. Two details matter here. A later put overwrites an earlier one, so a repeated attribute keeps its last value; the new loop runs forward and overwrites in the same way. And the id is still parsed first, so Long.parseLong throws on a null or malformed id before the other two are assigned, leaving -1, false and null.

The suffix is a smaller cost of the same kind. replaceFirst treats "userTag" as a regular expression for every opening and closing tag, yet the enclosing condition has already established that the name starts with it. The first occurrence is therefore at index 0, and substring past the prefix gives the same string: "userTag2" yields "2", and a bare "userTag" yields the empty string, both now and afterwards.

As a concrete check, take the text "Hi " followed by a userTag1 element with id 7 and name Team, enclosing "Team". The marker goes in at 3, the length is 7 when the tag closes, and both the present and the new lines leave a closed UserTagSpan with id 7 and a bold StyleSpan over 3 to 7. An element that encloses nothing has where equal to len, so its marker is removed and nothing else is set. One comment has to follow: it explains opening=false and the span flag as protection against a later match, whereas now finished tags are safe simply because they never enter the list.

Tests should pin the results and not the speed: siblings, nested and overlapping suffixes, a repeated suffix, a closing tag without an opening one, an empty element, a repeated attribute, and an id that is missing or not a number. One more case deserves its own test: the same handler used for two conversions, the first leaving a tag open, where the second must come out as it would from a fresh handler. A run on a device or emulator is sensible as well, since the reflective part depends on the platform's real parser.

@@ -18,12 +18,22 @@
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
 
 public class CustomHtmlTagHandler implements Html.TagHandler
 {
+  // Markers still waiting for their closing tag, latest last. Kept here so that a closing tag
+  // need not search all the spans of the text.
+  private final ArrayList<UserTagSpan> openMarkers = new ArrayList<>();
+
+  // Parser internals, looked up for the first opening tag and reused for the following ones.
+  private Field elementField;
+  private Field attsField;
+  private Field dataField;
+  private Field lengthField;
+
   public CustomHtmlTagHandler(Context context)
   {
   }
@@ -34,7 +44,7 @@
     if (s.startsWith("userTag"))
     {
       // E.g. "userTag2" gives "2", which pairs an opening tag with its closing one.
-      String positionString = s.replaceFirst("userTag", "");
+      String positionString = s.substring("userTag".length());
       handleUserTag(positionString, b, editable, xmlReader);
     }
   }
@@ -52,32 +62,31 @@
       String name = null;
       try
       {
-        HashMap<String, String> attributes = getElementAttributes(reader);
-        userId = Long.parseLong(attributes.get("id"));
-        notificationSent = "true".equalsIgnoreCase(attributes.get("notificationsent"));
-        name = attributes.get("name");
+        String[] attributes = getElementAttributes(reader, "id", "notificationsent", "name");
+        userId = Long.parseLong(attributes[0]);
+        notificationSent = "true".equalsIgnoreCase(attributes[1]);
+        name = attributes[2];
       }
       catch (Exception e)
       {
         LogsHandler.logException(e);
       }
 
-      text.setSpan(new UserTagSpan(userId, notificationSent, name, true, positionString), len, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      UserTagSpan marker = new UserTagSpan(userId, notificationSent, name, true, positionString);
+      text.setSpan(marker, len, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      openMarkers.add(marker);
     }
     else
     {
-      Object obj = getOpeningAnnotation(text, positionString);
-
-      UserTagSpan taggedUser = (UserTagSpan) obj;
-      if (obj != null)
+      UserTagSpan taggedUser = takeOpeningMarker(text, positionString);
+      if (taggedUser != null)
       {
-        int where = text.getSpanStart(obj);
-        text.removeSpan(obj);
+        int where = text.getSpanStart(taggedUser);
+        text.removeSpan(taggedUser);
         // An element that encloses no text leaves nothing behind.
         if (where != len)
         {
-          // opening=false and SPAN_EXCLUSIVE_EXCLUSIVE both keep the finished tag from being
-          // matched later as a marker.
+          // The finished tag never enters openMarkers, so it cannot be matched later as a marker.
           text.setSpan(new UserTagSpan(taggedUser.getUserId(), taggedUser.isNotificationSent(), taggedUser.getTagName(), false, positionString), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           text.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -85,41 +94,55 @@
     }
   }
 
-  private Object getOpeningAnnotation(Editable text, String positionString)
+  private UserTagSpan takeOpeningMarker(Editable text, String positionString)
   {
-    Object[] spans = text.getSpans(0, text.length(), UserTagSpan.class);
     // Searching from the end picks the most recently opened marker.
-    for (int i=spans.length - 1; i>=0; i--)
+    for (int i=openMarkers.size() - 1; i>=0; i--)
     {
-      UserTagSpan taggedUser = (UserTagSpan)spans[i];
-      if (text.getSpanFlags(spans[i]) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE && taggedUser.isOpening() && taggedUser.getPosition().equals(positionString))
+      UserTagSpan marker = openMarkers.get(i);
+      if (text.getSpanStart(marker) < 0)
       {
-        return spans[i];
+        // Left unclosed in another text that this handler converted earlier.
+        openMarkers.remove(i);
+      }
+      else if (marker.getPosition().equals(positionString))
+      {
+        openMarkers.remove(i);
+        return marker;
       }
     }
     return null;
   }
 
-  private HashMap<String, String> getElementAttributes(XMLReader xmlReader) throws NoSuchFieldException, IllegalAccessException
+  // Returns the values in the order of the names, null for an attribute the element lacks.
+  private String[] getElementAttributes(XMLReader xmlReader, String... names) throws NoSuchFieldException, IllegalAccessException
   {
-    Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-    elementField.setAccessible(true);
+    elementField = findField(elementField, xmlReader, "theNewElement");
     Object element = elementField.get(xmlReader);
-    Field attsField = element.getClass().getDeclaredField("theAtts");
-    attsField.setAccessible(true);
+    attsField = findField(attsField, element, "theAtts");
     Object attributes = attsField.get(element);
 
-    Field dataField = attributes.getClass().getDeclaredField("data");
-    dataField.setAccessible(true);
+    dataField = findField(dataField, attributes, "data");
     String[] data = (String[])dataField.get(attributes);
 
-    Field lengthField = attributes.getClass().getDeclaredField("length");
-    lengthField.setAccessible(true);
+    lengthField = findField(lengthField, attributes, "length");
     int len = (Integer)lengthField.get(attributes);
 
-    HashMap<String, String> attributeHashMap = new HashMap<>();
+    String[] values = new String[names.length];
     for(int i = 0; i < len; i++)
-      attributeHashMap.put(data[i * 5 + 1], data[i * 5 + 4]);
-    return attributeHashMap;
+      for(int j = 0; j < names.length; j++)
+        // A repeated attribute keeps its last value.
+        if (names[j].equals(data[i * 5 + 1]))
+          values[j] = data[i * 5 + 4];
+    return values;
+  }
+
+  private Field findField(Field known, Object target, String name) throws NoSuchFieldException
+  {
+    if (known != null && known.getDeclaringClass() == target.getClass())
+      return known;
+    Field field = target.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 }
